The city picker always opens on the first province and its first city, no matter which city the list is currently showing. After the saved city loads, or after a pull-to-refresh rebuilds the picker, the user has to scroll both wheels back to their own city. The picker should open on the city whose code is in use, and fall back to the first entries only when that city cannot be found.

The picker is built in initCustomOptionPicker, and the builder is given setSelectOptions(0, 0). That method runs through mHandler after every successful province load that returns provinces, so each build starts with the wheels on index 0 of options1Items and index 0 of options2Items. The technician list, though, is filtered by cityCode. By the time the handler message runs, cityCode is probably already filled from the saved "city_code" preference, or from an earlier pick, because the province callback sets it before sending MSG_LOAD_SUCCESS. So the picker and the data disagree. The label shows the user's city, while the wheels sit on whatever province the server lists first.

The fix is to work out the wheel positions from cityCode before the builder runs, and to pass them to setSelectOptions in place of the fixed zeros. options2Items is index-aligned with options1Items, so walking options2Items.get(p).get(c) gives the province index p and city index c directly. A match is a city whose adCode, turned into text, equals cityCode. I build that text with the same adCode + "" expression that the selection listener uses to set cityCode, so a code the picker produced always finds its own entry again. I considered moving the wheels after the user picks instead, but the picker already keeps its own wheel state between shows. The real gap is the initial build and every rebuild after a refresh, and both go through initCustomOptionPicker. That makes it the one place to handle this.

Edge cases: if cityCode is empty or null (no saved preference), the search is skipped and {0, 0} is used, which is today's behaviour. If cityCode names a city that this province list does not contain, the loops finish without a match and also return {0, 0}. The city lists come from the copies made in the province callback, so they are non-null. A null adCode would become "null" and simply fail to match a real code. Nothing else changes: the selection listener, the custom layout, the submit and cancel buttons, and isInitialized all work as before. Only the starting wheel positions differ.

For example, take a saved city_code of "310100" and a province reply whose first province has a single city with adCode 110100, and whose second has a first city with adCode 310100. Today the picker opens at (0, 0), on the first province's city. With the change, the search finds a match at p = 1, c = 0, and the picker opens there. With an empty city_code and the same reply, both today and afterwards the picker opens at (0, 0).

A test should load a province list, set cityCode to a code deep in the list, and check that the picker opens on that province and city. It should also check that a refresh after picking a different city reopens on the picked city rather than the saved one, and that an unknown code falls back to the first entries.

@@ -534,7 +534,28 @@
         }
     };
 
+    /**
+     * Returns the province and city indices whose adCode text equals cityCode, or {0, 0} when
+     * cityCode is empty or matches no city in the loaded picker data.
+     */
+    private int[] findSelectedCityPosition() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int p = 0; p < options2Items.size(); p++) {
+                List<TechnicianProvinceListBean.DataBean.cityOfProvinceList> cities = options2Items.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cityCode.equals(cities.get(c).adCode + "")) {
+                        return new int[]{p, c};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void initCustomOptionPicker() {
+        // The wheels open on the city whose code is in use, or on the first entries if it is not
+        // found.
+        final int[] selected = findSelectedCityPosition();
         // options1 is the province index and options2 the city index into options2Items; the
         // chosen city's name is shown, its adCode becomes cityCode as text, and the brand step
         // reruns, which then reloads the list.
@@ -560,7 +581,7 @@
                 })
                 .setDividerColor(0xFFe8e8e8)
                 .setTextColorCenter(0xFF222222) //设置选中项文字颜色
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected[0], selected[1])
                 .setItemVisibleCount(6)
                 .isCenterLabel(false)
                 .setLineSpacingMultiplier(2.8f)
